The two directory-walk methods, one for plain folders and one for SAF trees, each carry their own copy of the "wait while paused" loop and their own copy of the code that assembles and fires the `send_file` event. That covers the map keys, the video duration, the 100 ms pacing and the global event call.

Any change to the event payload or to the pause handling now has to be made twice. The two copies can quietly drift apart, and JavaScript would then see differently shaped events depending on where a file came from.

Both walks should share one definition of each behaviour. Events and pause/stop handling must stay exactly as they are today.

The module walks storage in two ways. The overload of `getAllFilesInTheDirectory` that takes a `File` lists a directory with `list()` and recurses into readable children. The overload that takes a string walks a SAF tree through a `ContentResolver` cursor and copies each matching document into the app's external files directory. The sources differ, but the loop bodies share two chunks almost word for word.

The first shared chunk is the pause handling. Each loop checks `destroy`, then runs `if (paused) { do { Thread.sleep(200); } while (paused); }` before touching the next entry.

The second chunk is the event emission. Once a file matches the filter, both loops build a `HashMap` with `fileName`, `mimeType`, `lastModified`, `isFile`, `filePath`, `fileSize` and `fileOrigin`. Both add `duration` when the filter is `"video"`, sleep 100 ms and call `mUniSDKInstance.fireGlobalEventCallback("send_file", channelMap)`.

The only real differences between the two event blocks are where the values come from. The plain walk uses `child` and the `mimeType` it already computed, and passes `null` as the origin. The SAF walk uses the freshly written `targetFile`, computes its MIME type from that copy, and passes `documentUri.toString()` as the origin.

That duplication is the weakness I want to remove. The event shape is in effect a contract with the JavaScript side. Today nothing ties the two copies together, so a key renamed in one place and not the other would produce events that look different depending on whether the file came from disk or from Android/data through SAF. The pause loop is smaller, but it is the same kind of copy, and it is the piece that interacts with `onPause`, `onStart` and the interrupt from `onDestroyView`.

I will pull the pause wait into a private method that sleeps in 200 ms steps while `paused` is true. The original `if (paused) { do ... while (paused); }` is equivalent to a plain `while (paused) Thread.sleep(200);`. When `paused` is false, neither form sleeps. When it is true, both sleep at least once and re-check after each sleep.

The new method declares `throws InterruptedException` instead of catching it. An interrupt during the wait must still escape to the caller's `catch (Exception e)`, which reports `STATE_LOAD_ERROR` for that level, just as it does now. The `destroy` check stays inline in each loop because it is a `return` from the walking method itself, and a helper cannot return on the caller's behalf.

For the event, I will add a private method that takes the file to describe, its MIME type, the origin string (null for disk files) and the filter. It builds the map, adds the duration for video, sleeps 100 ms and fires the event. It also throws `InterruptedException`, so an interrupt during the pacing sleep still lands in the same catch block as before.

I considered having the method compute the MIME type itself from the file. The plain walk, however, has already computed `mimeType` for `child` and used it in the filter test, and I don't want to call `FileTypeUtils.getMimeType` twice there. The SAF walk computes it from `targetFile` today, so it will keep doing that at the call site. Passing the value in keeps each path computing exactly what it computes now.

I am also keeping both methods private and without `@UniJSMethod`, so nothing new is exposed to JavaScript. The two public overloads keep their signatures; the test calls the string overload directly, and that must keep working unchanged.

The comments need to travel with the code. The notes that a null origin marks a direct disk read and that the 100 ms sleep paces the stream move onto the new event method. The comment in the SAF branch about sending an event only after creation and copy both succeed, then applying the provider's last-modified time, stays true: `setLastModified(lastModified)` still runs before the event method reads `lastModified()` from the copy.

Take a plain-disk example: with filter `"video"`, the walk finds `/storage/emulated/0/DCIM/a.mp4`, whose MIME type is contained in the filter's value. Today the event carries `fileName` "a.mp4", `filePath` "/storage/emulated/0/DCIM/a.mp4", `fileOrigin` null, the file's size and modification time, and a `duration` from `FileTypeUtils.getDuration` on that path. It is fired after a 100 ms sleep. With the shared method, the same values are read from the same `File` and fired after the same sleep. For a SAF document "b.mp4", the event today points at `<external files dir>/video/<parent document ID>/b.mp4`, with `fileOrigin` set to the document URI string. The new call passes that same copy and that same string, so the payload is identical. If `onPause` was called mid-scan, both old and new loops sleep in 200 ms steps until `onStart` clears the flag. An `onDestroyView` interrupt during that wait surfaces as `InterruptedException`, so the level reports 300 in both versions. A test should pin down that a disk match and a SAF match produce events with the same key set, differing only in `fileOrigin` and the path. It should also check that the duration key appears only for `"video"` and that pausing still holds the walk until `onStart`.

@@ -142,6 +142,16 @@
     return result;
   }
 
+  /**
+   * Holds the scan in 200 ms steps while paused is set. An interrupt during a sleep is passed on
+   * so the walking level reports it as 300.
+   */
+  private void waitWhilePaused() throws InterruptedException {
+    while (paused) {
+      Thread.sleep(200);
+    }
+  }
+
   @UniJSMethod()
   public void initFindFileModule() {
     // Without a context the method returns early, so context and fileUtils keep their earlier
@@ -369,11 +379,7 @@
         // Returning ends only this level, but every parent level checks the flag again before its
         // next entry.
         if (destroy) return;
-        if (paused) {
-          do {
-            Thread.sleep(200);
-          } while (paused);
-        }
+        waitWhilePaused();
         if (file.equals("io.dcloud.HBuilder")) {
           continue;
         }
@@ -393,22 +399,7 @@
           // A file matches when the value FileTypeUtils gives for the filter contains the file's
           // MIME type.
           if (FileTypeUtils.getMimeType(filter).contains(mimeType)) {
-            Map<String, Object> channelMap = new HashMap<>();
-            channelMap.put("fileName", child.getName());
-            channelMap.put("mimeType", mimeType);
-            channelMap.put("lastModified", child.lastModified());
-            channelMap.put("isFile", true);
-            channelMap.put("filePath", child.getAbsolutePath());
-            channelMap.put("fileSize", child.length());
-            // A null origin marks a file read directly from disk; SAF copies carry their document
-            // URI here instead.
-            channelMap.put("fileOrigin", null);
-            if (filter.equals("video")) {
-              channelMap.put("duration", FileTypeUtils.getDuration(child.getAbsolutePath()));
-            }
-            // Waits 100 ms before each event to pace the stream sent to JavaScript.
-            Thread.sleep(100);
-            mUniSDKInstance.fireGlobalEventCallback("send_file", channelMap);
+            sendFileEvent(child, mimeType, null, filter);
           }
         }
       }
@@ -450,11 +441,7 @@
     try {
       do {
         if (destroy) return;
-        if (paused) {
-          do {
-            Thread.sleep(200);
-          } while (paused);
-        }
+        waitWhilePaused();
         String documentID = cursor.getString(queryIDIndex);
         String displayName = cursor.getString(queryNameIndex);
         String documentType = cursor.getString(queryTypeIndex);
@@ -489,21 +476,7 @@
             // last-modified time is then copied onto the new file.
             if (targetFile.createNewFile() && fileUtils.copyFile(documentUri, targetFile)) {
               targetFile.setLastModified(lastModified);
-              String filePath = targetFile.getAbsolutePath();
-              String fileName = targetFile.getName();
-              Map<String, Object> channelMap = new HashMap<>();
-              channelMap.put("fileName", fileName);
-              channelMap.put("mimeType", FileTypeUtils.getMimeType(targetFile));
-              channelMap.put("lastModified", targetFile.lastModified());
-              channelMap.put("isFile", true);
-              channelMap.put("filePath", filePath);
-              channelMap.put("fileSize", targetFile.length());
-              channelMap.put("fileOrigin", documentUri.toString());
-              if (filter.equals("video")) {
-                channelMap.put("duration", FileTypeUtils.getDuration(filePath));
-              }
-              Thread.sleep(100);
-              mUniSDKInstance.fireGlobalEventCallback("send_file", channelMap);
+              sendFileEvent(targetFile, FileTypeUtils.getMimeType(targetFile), documentUri.toString(), filter);
             }
           }
         }
@@ -518,6 +491,27 @@
   }
 
   /**
+   * Builds the "send_file" payload for a matched file and fires it. A null origin marks a file
+   * read directly from disk; SAF copies carry their document URI instead. Waits 100 ms before
+   * each event to pace the stream sent to JavaScript.
+   */
+  private void sendFileEvent(File file, String mimeType, String fileOrigin, String filter) throws InterruptedException {
+    Map<String, Object> channelMap = new HashMap<>();
+    channelMap.put("fileName", file.getName());
+    channelMap.put("mimeType", mimeType);
+    channelMap.put("lastModified", file.lastModified());
+    channelMap.put("isFile", true);
+    channelMap.put("filePath", file.getAbsolutePath());
+    channelMap.put("fileSize", file.length());
+    channelMap.put("fileOrigin", fileOrigin);
+    if (filter.equals("video")) {
+      channelMap.put("duration", FileTypeUtils.getDuration(file.getAbsolutePath()));
+    }
+    Thread.sleep(100);
+    mUniSDKInstance.fireGlobalEventCallback("send_file", channelMap);
+  }
+
+  /**
    * 线程获取目录内文件.
    */
   @UniJSMethod(uiThread = false)
